Decoding a WebChromeConfig from a parcel is always lenient. A field id the creator does not know, including id 1, is quietly skipped. A known id that appears twice quietly overwrites the earlier value. Nobody is told either way. That is the right default for data from older or newer writers, but it hides writer bugs and malformed input in tests and in internal paths that should be exact.

Please add an opt-in strict mode. In that mode, decoding fails clearly on an unknown id or a repeated known id. The existing shared CREATOR must keep behaving exactly as it does now.

Today `createFromParcel` reads the end position from the object header. It then loops while `parcel.dataPosition()` is below that end, reading one field header at a time and switching on `ParcelReader.getFieldId(readHeader)`. Ids 2 through 11 each decode into their own local slot. Everything else, id 1 included, goes to the default branch, which calls `ParcelReader.skipUnknownField`. Nothing tracks which ids have been seen, so a second occurrence of an id simply reassigns the slot. That policy is deliberate and I keep it as the default. The gap is that a caller who wants exact decoding has no way to ask for it.

I make strictness a property of the creator instance rather than a parameter of `createFromParcel`. The `Parcelable.Creator` contract fixes that method's signature, and the framework calls it on whatever instance is registered. An instance flag is therefore the only way the choice can travel with the creator. The class keeps a public no-argument constructor that delegates with `false`, so `WebChromeConfig.CREATOR = new WebChromeConfigCreator()` still builds a lenient creator. A second constructor takes the boolean, and a small `isStrict()` lets code that receives a creator check which kind it has.

I also weighed simply rejecting unknown ids always. That would break reading parcels written by a newer writer, and the skip branch exists precisely for that case. An opt-in flag avoids the break. I considered only rejecting duplicates too, but unknown ids and duplicate ids are the same class of problem for a strict reader: input that the lenient path absorbs without a trace. One flag covers both.

For duplicates I keep an int bitmask, `seenFields`, declared next to the other slots before the loop. It is updated only when strict is set and the id lies in 2..11. Because I check that range first, `1 << fieldId` reaches at most bit 11 and never touches the sign bit. Ids outside the range are left to the default branch, so a huge or odd id never feeds the shift. I pull the id into a local `fieldId` once and switch on that local. This avoids calling `getFieldId` twice, and the default branch needs the id for its message anyway. The existing comment about id 1 stays true, because id 1 still reaches the default branch.

In the default branch, strict mode throws `BadParcelableException` naming the id. Otherwise it skips as before. The duplicate check throws the same exception type with a "Duplicate field id" message. I chose that class because it is the platform's own unchecked exception for malformed parcel contents. It needs only an `android.os` import alongside the two already there, and it will not force changes on any `createFromParcel` caller. When it is thrown, the field body has not been consumed and `ensureAtEnd` is never reached. That is fine, because decoding is abandoned at that point.

Two examples show the difference. Take a parcel whose fields are id 2 followed by id 2 again. Today, and with the default creator afterwards, the second `ChromeClientOption` lands in `chromeClientParams` and the first is lost silently. With `new WebChromeConfigCreator(true)`, the first header sets bit 2 in `seenFields` (value 4). The second header finds that bit set and throws "Duplicate field id 2 in WebChromeConfig". Now take a parcel carrying an id-1 field and then id 3. The lenient creator skips id 1 and fills `fileChooserParams` from id 3. The strict creator throws "Unknown field id 1 in WebChromeConfig" before it ever reads id 3.

Beyond the code, I update the class header comment, which currently says any other id is skipped. It now also describes strict mode's rejection. No other comment becomes false: order independence, null slots for missing fields, and the constructor argument order are all unchanged, and so is `newArray`.

A test should pin down four things. First, the default creator still skips id 1 and unknown high ids, and lets the last duplicate win. Second, the strict creator decodes a well-formed parcel with all ten ids into the same config as the lenient one. Third, strict mode throws on a repeated id among 2..11, including 11 at the top of the range. Fourth, strict mode throws on id 1 and on an id above 11. The test should also check that `isStrict()` reports the flag each constructor was given.

@@ -1,15 +1,33 @@
 /*
  * Rebuilds a WebChromeConfig from a parcel. Tagged fields are read up to the end position taken
  * from the object header. Each known id from 2 to 11 is decoded with its type's CREATOR into a
- * local slot, and any other id is skipped. All ten slots are then passed to the WebChromeConfig
+ * local slot, and any other id is skipped. A creator built in strict mode instead rejects unknown
+ * ids and ids that appear more than once. All ten slots are then passed to the WebChromeConfig
  * constructor in a fixed order.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class WebChromeConfigCreator implements Parcelable.Creator {
+    // When set, unknown ids and repeated known ids end decoding with an exception instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public WebChromeConfigCreator() {
+        this(false);
+    }
+
+    public WebChromeConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned value bounds the loop below as the end position, and ensureAtEnd uses it
@@ -27,12 +45,22 @@
         UserAgentOption userAgentValue = null;
         HttpAuthFlagMessage httpAuthFlagMessage = null;
         PigeonApiWebSettings webSettingsParams = null;
+        // One bit per known id, used only in strict mode to notice an id that arrives twice.
+        int seenFields = 0;
         // Fields may arrive in any order, because each one is dispatched by its id rather than its
         // position.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readFieldHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 2 && fieldId <= 11) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in WebChromeConfig");
+                }
+                seenFields |= fieldBit;
+            }
             // Id 1 has no case, so it falls to the default branch like any unknown id.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            switch (fieldId) {
                 case 2:
                     chromeClientParams = ParcelReader.createParcelable(parcel, readHeader, ChromeClientOption.CREATOR);
                     break;
@@ -64,6 +92,9 @@
                     webSettingsParams = ParcelReader.createParcelable(parcel, readHeader, PigeonApiWebSettings.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in WebChromeConfig");
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
